Data results cannot say what kind of item they carry. When a result is read back, every payload is accepted as long as it is some data object, so an item of the wrong kind is stored without complaint and only blows up later, far from the read, when code uses it as the expected type. Result classes should be able to declare the type their items must have, and then reading and adding should reject anything else at once, with a message that names the item, the expected type and the actual one. Results that declare nothing must behave exactly as today.

Today readFrom walks the list named after getKey() plus "-data", insists that each entry is a SerializerProperty, and then adds (TData) p.getSerializer() to the data list. The comment above that line already says the weakness out loud: under erasure the cast only checks the IclDataBase bound. A subclass declared over some concrete data class therefore accepts any IclDataBase from the stream, and the error appears as a ClassCastException wherever getData() is iterated with the concrete element type. At that point the property name is gone and nothing ties the failure back to the read.

The root cause is that the class has no runtime knowledge of TData. Generics give the compiler the type, but the instance never holds a Class for it, so nothing at run time can compare an item against it. The fix is to give the class a way to learn that type and to check against it where items enter.

Two shapes suggest themselves. One is a final Class field filled by new constructors. That looks tidy, but every existing constructor would have to assign it, and new overloads taking a Class next to the present (String), (String, int) and (String, int, String) ones invite ambiguity for callers passing a literal null, such as a subclass calling super(null). The other shape is a protected method, getDataType, that returns null by default and that a subclass overrides to return its concrete class. That leaves every constructor and every existing subclass untouched, and it works for the no-argument construction path that deserialization most likely uses before calling readFrom. I take the overridable method.

With null meaning "no declared type", the default behaviour has to be identical to today. A small private helper, isAcceptedData, returns true when getDataType() is null and otherwise asks dataType.isInstance(item). For results that never override the method the check always passes, and readFrom still performs the same unchecked cast of the serializer to TData, so nothing changes for them.

In readFrom the new check sits right after the SerializerProperty test, before the cast. When it fails it throws a PropertyValueException in the same style as the neighbouring message: it names the property, then the expected type, then the actual instance. A second small helper, describeInstance, renders the actual class as the existing message does through string concatenation of getClass(), but copes with a null serializer by printing "null" instead of dereferencing it.

That null case is worth deciding on purpose. Class.isInstance(null) is false, so a result that declares a type rejects a null serializer, while a result without a declared type still stores it as before. I think that is right: a declared type is a promise that every item is a real instance of it, and a null item would break code iterating getData() just as a wrong subtype would.

addData gets the same check. The parameter is typed TData, so well-typed callers cannot pass the wrong kind, but raw or unchecked callers can, and so can a subclass whose TData is wider than the type it declares. There the failure is an IllegalArgumentException, because addData declares no checked exception and adding a checked one would break callers. Its message uses the same wording minus the property name, which addData does not have. The write side in createGroup needs no check of its own, since every item it writes came through addData or readFrom.

readFrom keeps appending without clearing, and it keeps stopping at the first bad item. That means items read before a rejected one stay in data, exactly as they already do when a non-SerializerProperty entry stops the read. I leave that order alone rather than staging items in a temporary list, because making the read all-or-nothing would change what a failed read leaves behind for both kinds of failure, which is not what this task is about. The comments at the top of readFrom and above the loop say this now, and the comment on the cast is rewritten so it no longer claims a wrong subtype always fails later.

As an example, take a subclass whose getDataType returns a class FooData, with key "ping", and a stream whose "ping-data" list holds one SerializerProperty named "a" whose serializer is a BarData, another IclDataBase. Under the present lines the cast succeeds, getData() returns one element, and the first loop over it as FooData throws ClassCastException. Under the new lines readFrom throws PropertyValueException with the text "Unexpected type of data object, Name: 'a', expected: 'class …FooData', instance: 'class …BarData'." and data stays as it was before the read. If the same list instead held two FooData items followed by the BarData, the two FooData items would be appended and the exception raised at the third.

For a result that does not override getDataType, the same stream still yields one stored BarData and no exception, because isAcceptedData returns true and the cast is the same erased cast as before.

Tests should pin down that an undeclared result reads mixed subtypes and null serializers exactly as before, that a declared result rejects a wrong subtype and a null serializer with the message naming the property, expected type and instance, that earlier valid items remain after a rejection, that addData throws IllegalArgumentException for a mismatched item only when a type is declared, and that a round trip through createGroup and readFrom with matching items is unchanged.

@@ -2,7 +2,8 @@
  * Result base that adds a list of IclDataBase payloads to the status, message and source guid of
  * IclCommandResult. createGroup writes the items into a list named getKey() plus "-data". readFrom
  * rebuilds them from that list, so the key must be the same on both sides. addData adds items and
- * getData returns a read-only view.
+ * getData returns a read-only view. A subclass may declare the type its items must have through
+ * getDataType; addData and readFrom then reject items of any other type at once.
  */
 package icl;
 
@@ -24,6 +25,15 @@
      * Grows only through addData and readFrom; nothing in this class removes items.
      */
     private final List<TData> data = new ArrayList<>();
+
+    /**
+     * Returns the class every data item must be an instance of, or null to accept any item as
+     * before. Subclasses override this so that addData and readFrom turn away items of another
+     * type instead of letting them fail later, where they are used as TData.
+     */
+    protected Class<TData> getDataType() {
+        return null;
+    }
 
     public IclDataCommandResult() {
     }
@@ -60,7 +70,27 @@
     }
 
     public void addData(TData d) {
+        if (!isAcceptedData(d)) {
+            throw new IllegalArgumentException("Unexpected type of data object, expected: '" +
+                    getDataType() + "', instance: '" + describeInstance(d) + "'.");
+        }
         data.add(d);
+    }
+
+    /**
+     * Without a declared data type every item is accepted; with one, only its instances are, so
+     * null is rejected as well.
+     */
+    private boolean isAcceptedData(Object item) {
+        final Class<TData> dataType = getDataType();
+        return dataType == null || dataType.isInstance(item);
+    }
+
+    private static String describeInstance(Object item) {
+        if (item == null) {
+            return "null";
+        }
+        return String.valueOf(item.getClass());
     }
 
 
@@ -73,7 +103,8 @@
     public void readFrom(PropertyGroup root)
             throws PropertyValueException {
         // Appends to data without clearing it, so reading into an instance that already holds
-        // items keeps them in front.
+        // items keeps them in front. A rejected item stops the read but leaves the items read
+        // before it in data.
         super.readFrom(root);
 
         final PropertyList dataList = root.getList(getKey() + "-data");
@@ -83,7 +114,8 @@
 
         for (final NamedProperty property : dataList.getItems()) {
             // Any item that is not a SerializerProperty stops the read, and the message names its
-            // name and class.
+            // name and class. An item whose serializer is not of getDataType stops it as well, and
+            // that message also names the expected type.
             if (!(property instanceof SerializerProperty)) {
                 throw new PropertyValueException("Unexpected instance of data object, Name: '" +
                         property.getName() +
@@ -93,9 +125,21 @@
             }
             final SerializerProperty p = (SerializerProperty) property;
 
-            // Under erasure this cast checks only the IclDataBase bound, so a wrong subtype fails
-            // later, where it is used as TData.
-            data.add((TData) p.getSerializer());
+            final Object serializer = p.getSerializer();
+            if (!isAcceptedData(serializer)) {
+                throw new PropertyValueException("Unexpected type of data object, Name: '" +
+                        property.getName() +
+                        "', expected: '" +
+                        getDataType() +
+                        "', instance: '" +
+                        describeInstance(serializer) +
+                        "'.");
+            }
+
+            // Under erasure this cast checks only the IclDataBase bound. Without a declared data
+            // type a wrong subtype still fails later, where it is used as TData; with one, the
+            // check above has already turned it away.
+            data.add((TData) serializer);
         }
     }
 }
